View counts read badly once they get large. In Chinese everything from ten thousand upward is shown in 万, so a hundred million views turns into "10000万" instead of "1亿". In other languages the largest unit is M, so two billion shows as "2147.4M". Users whose interface is Traditional Chinese (Taiwan, Hong Kong, Macau) also get the Simplified characters 万 and 亿. The count should switch to the next larger unit at each boundary and use the right script for each Chinese variant. Small counts and the current truncation rules should stay as they are.

Today `formatViewCount` branches on `isZh(context)`. In the Chinese branch it returns the raw number below 10000 and otherwise `oneDecimal(count, 10000) + "万"`. Nothing in that branch is larger than 万. In the other branch there are two thresholds, 1000 and 1000000. The last return divides by a million and appends "M", with no upper limit. The result is that the unit stops growing while the number in front of it keeps growing.

Two inputs show it. With a Chinese locale, 123456789 becomes 12345.6789 after dividing by 10000, is truncated to 12345.6 and is shown as "12345.6万". A Chinese reader expects "1.2亿". With an English locale, 1234567890 divided by a million is 1234.56789, which gives "1234.5M" where "1.2B" is natural. `count` is an int, so the largest possible value, 2147483647, currently shows as "2147.4M".

There is a second gap in the Chinese branch. `isZh` only checks that the language code starts with "zh". That is right for deciding between Chinese and non-Chinese formatting, but it treats zh_TW and zh_HK exactly like zh_CN. Those users therefore see 万 where their script writes 萬. Once 亿 is added the same problem applies there: Traditional Chinese writes 億.

I want one rule for both branches: pick the largest unit that does not exceed the count and fall back to the raw number below the smallest unit. The cleanest form is a pair of arrays per language, units ordered from largest to smallest with matching suffixes, plus one small loop that returns at the first unit the count reaches. The Chinese table holds 100000000 and 10000. The non-Chinese table holds 1000000000, 1000000 and 1000. Simplified and Traditional Chinese share the unit values and differ only in their suffix array. Keeping that as data means the variant choice is one conditional instead of a duplicated branch.

I considered adding another `if` at the top of each existing branch. It would work, but the method would then have five near-identical returns whose thresholds and suffixes must be kept in step by hand, and the Traditional Chinese split would double the Chinese branch again. The table also keeps in one place the descending order the loop relies on, so the wrong unit cannot match first.

The units are declared as `long`, and `oneDecimal` takes a `long` unit. The threshold values all fit in an int, so this is not strictly required. But `new BigDecimal(long)` exists, and it makes clear that the divisor is a magnitude and not another count. `count` stays an int, so every existing call that passes `viewCount` resolves to the same method as before and gets a String back.

To detect Traditional Chinese I add a private helper next to `isZh`. It reads the same `context.getResources().getConfiguration().locale`, so it follows the same source of truth: the context's resources, which carry the language the app applied. It first requires the language to start with "zh". It then returns true for the countries TW, HK and MO, or when the locale's string form contains "Hant". `Locale.getScript` only exists on newer platforms. `Locale.toString` appends the script after "#", so "zh__#Hant" is probably how a script-only locale appears there, and the substring check covers it without raising the minimum API level. A plain "zh" or "zh_CN" keeps the Simplified suffixes, which matches today's output for those users.

Truncation must stay. `oneDecimal` divides with scale 1 and `RoundingMode.DOWN`, then strips trailing zeros. That behaviour is also what keeps the new boundaries clean. In English, 999999 gives 999.999, which truncates to 999.9 and shows as "999.9K". It never rounds up to "1000K", and it does not jump to M. In Chinese, 99999999 gives "9999.9万". At exactly 100000000 the 亿 unit matches and the result is 1.0, stripped to "1", so it shows as "1亿". I extend the comment in `oneDecimal` to say that truncation is what prevents a "1000K" or "10000万" at the top of a unit, because that is now a reason not to switch to HALF_UP later.

`stripTrailingZeros` combined with `toPlainString` still behaves at the new sizes. 20000000 divided by a million is 20.0. Stripping gives the scientific form 2E+1, and `toPlainString` turns that back into "20". So "20M" does not change. 1000000000 divided by a billion is 1.0, which becomes "1B". 2147483647 divided by a billion is 2.147…, which truncates to "2.1B".

Counts below the smallest unit, and negative counts, never satisfy `count >= units[i]`. The loop falls through to `String.valueOf(count)`, which is what both branches return today for anything under 10000 or 1000. Zero therefore still shows as "0", 9999 in Chinese still shows as "9999", and 999 in English still shows as "999". Every value from 1000 up to 999999999 in English, and from 10000 up to 99999999 in Chinese, gives exactly the same string as now for Simplified or non-Chinese locales. The only visible changes are the new top units and the Traditional Chinese characters.

The method's Javadoc currently lists only 万, K and M, and says numbers under "单位" are shown as they are. I rewrite it to name 亿 and the Traditional characters 萬/億, add the "1.2B" example, and say "below the smallest unit". The inline comments with the 9999 and 999999/1500000 examples move along with the new structure and keep describing true values. The file's header comment says `isZh` is the language switch used by `formatViewCount`. That is still true, but I add a sentence noting that the method also tells Traditional from Simplified Chinese, so the header does not suggest a single two-way switch. `java.util.Locale` needs an import for the helper.

Callers need no changes. The project detail screen, both recycler adapters and anything else that passes an int `viewCount` and sets the result on a TextView keep the same signature and return type. `getCountry` is deliberately left alone. It reads the "Language" preference with its own `contains("zh")` test, and that is a separate decision from number units.

A unit test should fix the boundaries on each side of every unit for all three tables. In English that means 999, 1000, 999999, 1000000, 999999999, 1000000000 and Integer.MAX_VALUE, giving "999", "1K", "999.9K", "1M", "999.9M", "1B" and "2.1B". For zh_CN it means 9999, 10000, 99999999 and 100000000, giving "9999", "1万", "9999.9万" and "1亿". The same counts under zh_TW and zh_HK should give 萬/億, and under a script-only Hant locale as well. A negative count and 0 should come back unchanged, and a case such as 20000000 should confirm that no scientific notation leaks into the text.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for language detection, share-platform labels, printing, connectivity,
  * view-count formatting, file deletion and the stored location country. isZh is the common
- * language switch and is used by formatViewCount and CountryActivity. getCountry instead reads the
+ * language switch and is used by formatViewCount and CountryActivity. formatViewCount also tells
+ * Traditional from Simplified Chinese for its unit characters. getCountry instead reads the
  * "Language" preference directly.
  */
 package com.project.common.util;
@@ -26,11 +27,25 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用通用工具
  */
 public class Util {
+
+    /**
+     * 浏览次数的计数单位，由大到小排列，与下面的后缀一一对应
+     */
+    private static final long[] VIEW_UNITS_ZH = {100000000L, 10000L};
+    private static final long[] VIEW_UNITS_EN = {1000000000L, 1000000L, 1000L};
+
+    /**
+     * 简体中文：亿、万；繁体中文：億、萬；其他语言：B、M、K
+     */
+    private static final String[] VIEW_SUFFIXES_ZH_HANS = {"亿", "万"};
+    private static final String[] VIEW_SUFFIXES_ZH_HANT = {"億", "萬"};
+    private static final String[] VIEW_SUFFIXES_EN = {"B", "M", "K"};
 
     /**
      * 界面语言是否为中文（context 的资源语言，随偏好 "Language"）
@@ -39,6 +54,21 @@
         // Matches "zh" and any language code starting with it. When the preference is set, the
         // context's resources carry the locale applied by BaseActivity.attachLanguage.
         return context.getResources().getConfiguration().locale.getLanguage().startsWith("zh");
+    }
+
+    /**
+     * 界面语言是否为繁体中文（台湾、香港、澳门或 Hant 书写体）
+     */
+    private static boolean isTraditionalZh(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (!locale.getLanguage().startsWith("zh")) {
+            return false;
+        }
+        // Locale.getScript is not available on older platforms, but toString carries the script
+        // after "#", e.g. "zh__#Hant", so the check works either way.
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                || locale.toString().contains("Hant");
     }
 
     /**
@@ -85,30 +115,37 @@
     }
 
     /**
-     * 浏览次数：中文 12345 → "1.2万"，其他 12345 → "12.3K"、1234567 → "1.2M"；小于单位时原样显示，小数舍去
+     * 浏览次数：简体中文 12345 → "1.2万"、123456789 → "1.2亿"，繁体中文用"萬"、"億"；
+     * 其他 12345 → "12.3K"、1234567 → "1.2M"、1234567890 → "1.2B"；小于最小单位时原样显示，小数舍去
      */
     public static String formatViewCount(Context context, int count) {
         if (isZh(context)) {
-            // Below the unit the raw number is returned, so 9999 shows as "9999" in Chinese.
-            if (count < 10000) {
-                return String.valueOf(count);
-            }
-            return oneDecimal(count, 10000) + "万";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 1000000) {
-            return oneDecimal(count, 1000) + "K";
+            // Below the smallest unit the raw number is returned, so 9999 shows as "9999" in
+            // Chinese; 99999999 shows as "9999.9万" and 100000000 as "1亿".
+            String[] suffixes = isTraditionalZh(context) ? VIEW_SUFFIXES_ZH_HANT : VIEW_SUFFIXES_ZH_HANS;
+            return withUnit(count, VIEW_UNITS_ZH, suffixes);
         }
         // For example, 999999 is under a million and gives 999.9, shown as "999.9K"; 1500000 gives
-        // "1.5M".
-        return oneDecimal(count, 1000000) + "M";
+        // "1.5M" and 2147483647, the largest int, gives "2.1B".
+        return withUnit(count, VIEW_UNITS_EN, VIEW_SUFFIXES_EN);
     }
 
-    private static String oneDecimal(int count, int unit) {
+    /**
+     * 按由大到小的单位取第一个不大于 count 的单位；小于最小单位（含负数）时原样返回
+     */
+    private static String withUnit(int count, long[] units, String[] suffixes) {
+        for (int i = 0; i < units.length; i++) {
+            if (count >= units[i]) {
+                return oneDecimal(count, units[i]) + suffixes[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    private static String oneDecimal(int count, long unit) {
         // DOWN truncates to one decimal and stripTrailingZeros drops a trailing ".0". So
-        // 20000/10000 = 2.0 becomes "2", and 12345/1000 = 12.345 becomes "12.3".
+        // 20000/10000 = 2.0 becomes "2", and 12345/1000 = 12.345 becomes "12.3". Truncating also
+        // keeps a value just under the next unit from rounding up to "1000K" or "10000万".
         return new BigDecimal(count).divide(new BigDecimal(unit), 1, RoundingMode.DOWN)
                 .stripTrailingZeros().toPlainString();
     }
